The round-trip test for the notification toggle and presence messages only ever sends the enabled state, so an encoder or reader that always answers "on" would pass unnoticed. Switching either off should be verified as well, because a lost "off" leaves the other side with the wrong state.

The toggle and presence checks each encode one message with true, confirm the type byte (1 for the toggle, 11 for presence) and assert that the parsed record says it is enabled. The enabled flag is the only field compared after the type, and it is compared for only one of its two possible values. The assertion therefore proves that an enabled message reads as enabled, but not that the flag follows the argument.

Take an encoder that ignores its parameter and always writes an enabled flag. Today encodeNotificationToggle(true) comes back as true and the check passes, though encodeNotificationToggle(false) would also come back as true. With the off case in place, that second message reaches an assertFalse and fails. The same goes for encodePresence(false) under type 11. A reader that falls back to true when the flag is absent is caught too; that matters if the wire format omits fields holding their default value, which I have not confirmed here.

I keep the enabled assertions and put a disabled one next to each, all going through payload so the type byte is checked for the off messages as well. A loop over both values would be shorter, but its failure would point at one shared line, whereas separate assertTrue and assertFalse calls show directly which state broke. Holding each checked buffer in a named local also keeps the nested calls readable and says which message is being parsed. Passing the buffer straight to getRootAs preserves the present order: type first, then record.

Off messages should carry the same type bytes as on messages, since only the flag differs, so I expect 1 and 11 again. The only other thing needed is the static import of assertFalse. The comment above these checks should also say why both states are sent, so that nobody later trims the off cases as duplicates. No encoder or record has to change for this, as both already take or return the boolean.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.records.FlagRecord;
@@ -64,9 +65,17 @@
         assertEquals(id, RtcMessageHelper.toUuid(seen.getChild()));
 
         // The toggle and presence encoders take only a boolean, and the enabled flag is the one
-        // field checked after the type byte.
-        assertTrue(ToggleRecord.getRootAs(payload(NotificationToggleEncoder.encodeNotificationToggle(true), 1)).isEnabled());
-        assertTrue(FlagRecord.getRootAs(payload(PresenceEncoder.encodePresence(true), 11)).isEnabled());
+        // field checked after the type byte. Each is sent both on and off: with the on state alone,
+        // an encoder that ignores its argument or a reader that always answers true would pass.
+        ByteBuffer toggleOn = payload(NotificationToggleEncoder.encodeNotificationToggle(true), 1);
+        assertTrue(ToggleRecord.getRootAs(toggleOn).isEnabled());
+        ByteBuffer toggleOff = payload(NotificationToggleEncoder.encodeNotificationToggle(false), 1);
+        assertFalse(ToggleRecord.getRootAs(toggleOff).isEnabled());
+
+        ByteBuffer presenceOn = payload(PresenceEncoder.encodePresence(true), 11);
+        assertTrue(FlagRecord.getRootAs(presenceOn).isEnabled());
+        ByteBuffer presenceOff = payload(PresenceEncoder.encodePresence(false), 11);
+        assertFalse(FlagRecord.getRootAs(presenceOff).isEnabled());
     }
 
     @Test
